When Android will no longer prompt for a permission that recording needs, a start request just reports failure to the page. The user is never told that the permission can still be granted in the system settings, so recording stays unusable and every new attempt ends the same way. In that case, offer to open this app's settings page. When the user comes back, start the recording they asked for if everything needed is now granted. Otherwise, or if they decline, report the same permission failure as today, once they have answered. Ordinary denials should keep their existing retry dialog.

The weak point is the end of the permission callback. When permissionNeverAsk is set, the code calls sendPermissionDenied and stops. The branch after it, for a plain denial, leads to showPermissionDialog, so a user who can still be prompted gets a second chance. The user who cannot be prompted is the one who most needs guidance, and gets none.

Asking again does not help in that state. Android answers further requests for such a permission without showing anything, so the next requestStart goes through requestPermissions, lands in the same branch and reports failure again. The only place left where the user can grant the permission is the app's page in the system settings, and nothing in this flow mentions it.

Take options of {"location":"external"} on API 34, with READ_MEDIA_AUDIO granted and RECORD_AUDIO refused for good. Today the location sends requestStart past the sandbox branch, the API level selects RECORD_AUDIO and READ_MEDIA_AUDIO, the check fails and requestPermissions runs. The callback finds permissionNeverAsk true and the page is told the permission was denied. With the new flow the same input brings up a dialog offering Settings. If the user turns the microphone on and returns, startRecorder runs with the options that are still stored.

For contrast, take {"location":"internal"} with internalSandbox set to Y and RECORD_AUDIO already granted. Today the single check passes and startRecorder runs at once. Under the new lines the chosen set is just RECORD_AUDIO, hasPermissions returns true and startRecorder again runs at once. No dialog comes near this path, which is how it should be for users who have nothing to fix.

The return from settings is the part that needs thought. The settings page gives no useful result to the app, so the only reliable signal is that our activity is in front again, and at that moment the permissions have to be read afresh. I could put that in the activity's onResume, but that would spread this flow into BaseActivity2, which other features probably share. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, so I use that.

Going through startActivityForResult is the other obvious route. It would also need the activity to forward a result here, and the result code would say nothing about what was granted. A listener that lives only for one visit to settings is smaller and keeps the whole permission decision in one class.

The re-check must test exactly the set that requestStart chose. At present each of the three branches spells out its own chain of checkSelfPermission calls and then repeats the same permissions in an array. Adding a further copy for the return from settings would invite them to drift apart. So the branches now only choose the array, and one hasPermissions loop does the checking, both for the first decision and after settings. The sets themselves stay as they are: recording alone for the sandbox case, the two external storage permissions added below TIRAMISU, and READ_MEDIA_AUDIO added from there on.

One small consequence is that the permissions field is now assigned even when everything is already granted, where before it was only set just ahead of a request. Nothing suffers from that, since its readers want the set for the latest start. The decision still sits inside the same try, so a missing location key still ends in the same empty catch, and I leave that alone.

I launch settings before registering the listener. Both happen in one click handler on the main thread, and lifecycle events are delivered on that thread too, so our activity cannot be resumed in between. This order also keeps the failure case simple: Android documents that a matching settings activity may not exist, so an ActivityNotFoundException reports the denial and returns with nothing to unregister. I do not add a new-task flag, so pressing back in settings leads straight to the recording screen.

The listener sees every activity in the process, so it compares the resumed one with ours before doing anything. On a match it unregisters itself first, which means one visit produces one outcome and later resumes are ignored. It must also let go if our activity is destroyed while settings is open. Otherwise the application would hold the dead activity and its WebView through the listener. In that case there is no page left to tell, so it only unregisters.

onActivityResumed is delivered while the activity's own onResume is still running. If the activity resumes its WebView after calling super, which is common, a loadUrl made straight from the listener might reach a page that is still paused. Posting the re-check through webView.post lets the resume finish first, and it costs nothing noticeable. Whether anything in the activity reacts to being left for another screen, such as a session check, still has to be checked on a device.

If permissions are still missing on return, I report the failure and do not show the settings dialog again. Looping would trap the user between two screens, particularly where a permission cannot be granted on that device at all. Today the page hears about a refusal of this kind straight after the callback; now it hears once the user has chosen Deny or come back. That delay is inherent in giving the user a choice, and the plain denial path already waits on a dialog in the same way. The dialog cannot be cancelled, so the page is not left without an answer by a stray back press.

There is one imprecise case. On newer Android versions, dismissing the system prompt without choosing can also look like a permission that is neither granted nor offering a rationale. That user will see the settings dialog although another prompt might have been possible. Today the same user simply gets a failure, so this is still an improvement, and telling the two apart would need stored history that this feature does not justify.

Tests should pin the outcomes and not the wiring. With a permission refused for good, no failure reaches the page until the dialog is answered; Deny then sends exactly one. Choosing Settings, granting and resuming starts the recorder once with the original options, and a second resume starts nothing. Resuming with the permission still off sends one failure, and resuming some other activity does nothing. It is also worth covering each of the three permission sets with one permission missing and with all granted, because the decision in requestStart now goes through the shared check.

@@ -2,17 +2,26 @@
  * Checks and requests the permissions needed to record audio, then passes the stored JSON options
  * to AudioPlugin.handleAction. requestStart chooses the permission set from the internalSandbox
  * resource, the requested location and the API level. It then either starts at once or calls
- * requestPermissions, whose callback starts recording, shows a retry dialog or reports failure
- * through AppContext.audioFailureCallback. requestStart must set options before startRecorder
+ * requestPermissions, whose callback starts recording, shows a retry dialog, or offers the app's
+ * settings page when the system will no longer prompt. Declining either dialog, or coming back
+ * from settings with a permission still missing, reports failure through
+ * AppContext.audioFailureCallback. requestStart must set options before startRecorder
  * runs, because startRecorder parses it again; one AudioPlugin is created on first use and reused.
  */
 package com.lanvivan.mobilebanking.plugins.audio;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +43,13 @@
   AudioPlugin recorder;
   /**
    * Raw JSON from the last requestStart; startRecorder parses it again, possibly after the
-   * permission round trip.
+   * permission round trip or a visit to the settings page.
    */
   String options;
 
   /**
    * Permission set chosen by requestStart; requestPermissions, including the retry from the
-   * dialog, asks for this same set.
+   * dialog, asks for this same set, and hasPermissions checks it.
    */
   private String[] permissions;
 
@@ -91,6 +100,46 @@
               }
             });
     builder.create().show();
+  }
+
+  /**
+   * Shown when the system will no longer prompt for a missing permission, so that only the app's
+   * settings page can grant it. It cannot be cancelled, so one button must be chosen.
+   */
+  private void showSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Permission Denied");
+    builder.setMessage("To record audio,turn on the missing permissions for this app in Settings")
+            .setCancelable(false)
+            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openSettings();
+              }
+            })
+            .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                sendPermissionDenied();
+              }
+            });
+    builder.create().show();
+  }
+
+  /**
+   * Opens the app's settings page and waits for the activity to resume; a device without such a
+   * page reports failure at once.
+   */
+  private void openSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      sendPermissionDenied();
+      return;
+    }
+    activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener());
   }
 
   /**
@@ -111,12 +160,7 @@
       // needs storage access.
       if(!"N".equalsIgnoreCase(activity.getResources().getString(R.string.internalSandbox)) && !location.equalsIgnoreCase("external"))
       {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-          permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-          requestPermissions();
-        } else {
-          startRecorder();
-        }
+        permissions = new String[]{Manifest.permission.RECORD_AUDIO};
       }
       else
       {
@@ -124,25 +168,17 @@
         // READ_MEDIA_AUDIO takes their place.
         if(apiLevel < Build.VERSION_CODES.TIRAMISU)
         {
-          if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                  || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                  || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermissions();
-          } else {
-            startRecorder();
-          }
+          permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
         else
         {
-          if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                  || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO};
-            requestPermissions();
-          } else {
-            startRecorder();
-          }
-        }
+          permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO};
+        }
+      }
+      if (hasPermissions()) {
+        startRecorder();
+      } else {
+        requestPermissions();
       }
     }
     catch (Exception e)
@@ -152,7 +188,7 @@
   }
   /**
    * Parses options again instead of reusing requestStart's object, so it can run later from the
-   * permission callback; a parse failure returns silently.
+   * permission callback or after a visit to settings; a parse failure returns silently.
    */
   public void startRecorder()
   {
@@ -166,6 +202,18 @@
           recorder = new AudioPlugin(activity, webView);
       }
       recorder.handleAction(json);
+  }
+
+  /**
+   * True when every permission in the set chosen by requestStart is granted right now.
+   */
+  private boolean hasPermissions() {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void requestPermissions() {
@@ -188,7 +236,8 @@
             }
           }
           if (permissionNeverAsk) {
-            sendPermissionDenied();
+            // Asking again would show nothing; only the settings page can still grant it.
+            showSettingsDialog();
           } else if (permissionDenied) {
             showPermissionDialog();
           } else {
@@ -200,4 +249,41 @@
       }
     });
   }
+
+  /**
+   * Waits for one return from the settings page, then starts recording or reports failure. It
+   * also unregisters when the activity is destroyed, so that the application does not keep it.
+   */
+  private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(@NonNull Activity resumed) {
+      if (resumed != activity) {
+        return;
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      // Posted so that the activity finishes resuming before the page or the recorder is used.
+      webView.post(new Runnable() {
+        public void run() {
+          if (hasPermissions()) {
+            startRecorder();
+          } else {
+            sendPermissionDenied();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity destroyed) {
+      if (destroyed == activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override public void onActivityCreated(@NonNull Activity created, Bundle state) { }
+    @Override public void onActivityStarted(@NonNull Activity started) { }
+    @Override public void onActivityPaused(@NonNull Activity paused) { }
+    @Override public void onActivityStopped(@NonNull Activity stopped) { }
+    @Override public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) { }
+  }
 }
